The card menus have no way to narrow down what they show. Some menus hold many cards, and a user who knows part of a title, or a word from the subtitle, still has to scroll through all of them. The adapter should let the screen that hosts it show only the cards whose title or subtitle contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every card back. Taps on a filtered card must still open the same screen as before.

Today the adapter is a thin view over the caller's list. The cards field is the list the caller passed in, not a copy. onBindViewHolder reads cards.get(position), and getItemCount returns cards.size(). Every row is always shown, and the only behaviour attached to a row is the click listener, which routes by card.key to CardActivity, NoticeActivity or ListViewActivity. There is nothing between the list and the RecyclerView where a narrower selection could sit, so a hosting screen that wants a search box would have to build and maintain its own filtered copy and swap adapters.

Filtering belongs here because the adapter already owns the mapping from position to card. Once position means "position among the cards on screen", binding and the click listener both work unchanged. They capture whichever CardItem was bound, so a tap on a filtered row carries that card's own key into the same MENUS, NOTICES and fallback checks as before.

I will keep two states. While no filter is set, the adapter reads the caller's list directly, exactly as it does now. This matters because the class comment promises that changes to the caller's list show once the caller notifies the adapter. CardActivity builds the adapter from its own cards list, and it probably adds to that list and notifies. With no filter set, that path must stay untouched. When a filter is set, a separate private list holds the matching cards in their original order, and a small private method picks which of the two lists is on screen. onBindViewHolder and getItemCount both go through that method, so the two can never disagree about the count.

Another option is to filter lazily on every bind and on every getItemCount call. That would keep the matches current with the caller's list, but getItemCount is called often during layout, and scanning the whole list each time is wasteful. Wiring a Filterable implementation with publishResults is also heavier than a handful of menu cards need. A snapshot taken when the query is set is simpler. The cost is that, while a filter is active, later changes to the caller's list show only once the filter is set again. I will state that in the method's comment and in the class comment, and I will adjust the cards field's comment, because getItemCount no longer always reports that list's size.

The query is trimmed first. A null or blank result clears the filter. Otherwise it is lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The stored filter is kept in that normalised form, and a getter returns it, or null when nothing is set, so a hosting screen can restore its search box after a configuration change. Each card matches if its title or its subtitle contains the query after lower-casing the same way. The fields are probably Strings. The match helper takes Object and calls toString, so it does not rely on the exact declared type, and it treats a null title or subtitle as no match rather than as the text "null". The key is deliberately left out of the match. Keys such as "written theory cargo" or "DGSCirculars" are routing names the user never sees, and matching on them would surface cards for reasons that are not on screen.

Setting the filter always ends with notifyDataSetChanged. The set of rows can change arbitrarily, including to or from an empty list, and computing item-level changes would need a diffing pass that these short lists do not justify. This needs no new dependency, since notifyDataSetChanged is inherited from RecyclerView.Adapter. The only import needed is java.util.Locale.

Take a concrete case: cards titled "Written", "Oral" and "SSTP" with various subtitles. Today getItemCount is 3 and position 0 binds "Written", and that stays so as long as setFilter is never called. Calling setFilter("  or ") trims and lower-cases the query to "or". "Oral" matches through its title, and any other card matches only if its subtitle contains "or". If only "Oral" matches, getItemCount becomes 1, position 0 binds the "Oral" card, and a tap on it starts the activity chosen by that card's key, exactly as an unfiltered tap would. A query such as "xyz" gives zero rows. A later setFilter("") or setFilter(null) sets the filter back to null, and the adapter again reads the caller's list itself.

Edge cases: a filter that matches nothing must leave getItemCount at 0 without touching the caller's list. Re-setting the same query must rebuild the matches from scratch, which the clear at the top of setFilter guarantees. Clearing must also empty the private list, so stale cards are not held. The caller's list is never modified, so CardActivity's reference to it stays valid whatever the user types.

Tests should pin down four things. With no filter, count and binding follow the caller's list, including additions made after construction. Matching is case-insensitive and ignores surrounding spaces, and it covers both title and subtitle but not the key. The original order is kept among matches. A null or blank query restores the full list.

Callers that never call the new method see no difference at all. The constructor signature, the public cards field, MENUS, NOTICES and the routing in the click listener all stay as they are.

@@ -3,7 +3,8 @@
  * key. Keys in MENUS go to CardActivity as "cardName", keys in NOTICES go to NoticeActivity as
  * "noticeName", and any other key goes to ListViewActivity as "list". The adapter keeps the
  * caller's list reference, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. setFilter narrows the shown cards to those whose title or subtitle contains a query;
+ * while a filter is set, changes to the caller's list show only once the filter is set again.
  */
 package marine.ui;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cards of a menu. A tap opens the menu, notice list or topic list that the card's key names.
@@ -43,13 +45,54 @@
             "DGSOrders", "DGSCirculars");
 
     /**
-     * This is the caller's list, not a copy: onBindViewHolder indexes into it by position and
-     * getItemCount reports its size.
+     * This is the caller's list, not a copy: while no filter is set, onBindViewHolder indexes
+     * into it by position and getItemCount reports its size.
      */
     public final ArrayList<CardItem> cards;
 
+    /** The trimmed, lower-cased query set by setFilter, or null when every card is shown. */
+    private String filter;
+    /** The cards of cards that match filter, in their order in cards. Unused while filter is null. */
+    private final ArrayList<CardItem> filtered = new ArrayList<>();
+
     public CardAdapter(ArrayList<CardItem> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Shows only the cards whose title or subtitle contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query shows every card again. The matches are
+     * taken from cards now, so later changes to cards show under a filter only once it is set
+     * again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filtered.clear();
+        if (trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+            for (CardItem card : cards) {
+                if (contains(card.title, filter) || contains(card.subtitle, filter)) {
+                    filtered.add(card);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in use, trimmed and lower-cased, or null when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** The cards on screen: the caller's list itself, or the matches while a filter is set. */
+    private List<CardItem> shown() {
+        return filter == null ? cards : filtered;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +124,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The card is final so the click listener below can capture it. A new listener is set on
         // every bind, replacing the one left from the view's previous position.
-        final CardItem card = cards.get(position);
+        final CardItem card = shown().get(position);
         holder.image.setImageResource(card.imageRes);
         holder.title.setText(card.title);
         holder.subtitle.setText(card.subtitle);
@@ -108,6 +151,6 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return shown().size();
     }
 }
